The payment callback model holds the partner's fields but gives no help in getting them from an incoming callback or in checking them. Every handler has to pull the raw request parameters apart itself, parse the amount, type and time numbers, and decide on its own which pay types and request types count as valid. A bad number fails without naming the field, and a resend can only be recognised by comparing against a bare 1. The model should be buildable straight from the callback's parameters, with clear errors and a single check for known values, before the callback is acted on.

Today the class is a plain holder. It has seven fields, each with a getter and setter, plus `initSignParms`, which joins the fields into one &-separated string, and `toString`, which formats them for logging. The field comments record the meaning of the codes: `payType` is 1 for Alipay, 2 for the wallet and 5 for WeChat, and `tranType` is 0 for a normal callback and 1 for a resend. Those codes live only in the comments. Nothing in the class uses them.

The object is what arrives when a partner calls back after a payment, and a callback comes in as flat string parameters. The field names are already the keys, since `initSignParms` writes them in alphabetical order as currentTime, moneyBaseFen, partnerId, partnerOrderNo, payType, qdOrderNo and tranType. Yet the model cannot be built from such parameters. Whoever handles the callback probably calls `Integer.valueOf` or `Long.valueOf` on the raw strings and the seven setters in turn. Each handler that does so has to repeat the work, and it also has to repeat the rules for what an acceptable callback looks like.

I want two capabilities on the model, both tied to its job. The first is a static factory, `fromParams`, that takes a `Map<String, String>` of callback parameters keyed by the field names. The second is an instance method, `validate`, that checks that every field is present and holds a value the comments say is allowed. A small `isResend` query belongs with them, so the code 1 no longer has to be spelled out at every call site.

I keep parsing and validation apart on purpose. The callback has to be parsed before its signature can be checked, since `initSignParms` works on the parsed fields. A callback that carries an unknown pay type is still worth logging as it arrived through `toString`. If the factory threw on every unknown code, the caller would lose the partly filled model it needs for that logging. So `fromParams` fails only when the map is null or a numeric field cannot be read at all, and it leaves missing or blank values as null. Deciding whether the values make sense is left to `validate`.

I also consider putting the rules into the setters. I reject that because existing callers use the setters freely with any values. One test sets `currentTime` to 1L and leaves `partnerId` and `qdOrderNo` unset before calling `initSignParms`. Throwing from the setters would break that usage and change what callers get today. A separate `validate` that nobody calls yet changes nothing for existing code.

The codes become public constants next to the fields they describe. `PAY_TYPE_ALIPAY`, `PAY_TYPE_WALLET` and `PAY_TYPE_WECHAT` hold "1", "2" and "5" as strings, because `payType` is a String. `TRAN_TYPE_NORMAL` and `TRAN_TYPE_RESEND` hold 0 and 1 as ints, because `tranType` is an Integer. The constants are static, so they add nothing to the serialized form of the object. `validate` and `isResend` compare against these constants, so the code values are written in one place instead of in every handler.

Parsing goes through three small private helpers. `trimToNull` trims a value and turns null or an empty result into null. `parseInteger` and `parseLong` call it first and then use `Integer.valueOf` or `Long.valueOf`. If that throws `NumberFormatException`, they rethrow it as `IllegalArgumentException`. The message names the field and shows the raw value, and the original exception is kept as the cause. The string fields are trimmed the same way, so stray whitespace in a form post does not end up in an order number. A null map is rejected with its own message rather than a bare NullPointerException.

`validate` throws `IllegalArgumentException` at the first problem it finds, and the message names the field. `qdOrderNo`, `partnerOrderNo` and `partnerId` must hold non-blank text. `moneyBaseFen` must be present and greater than zero, since the comment describes it as the order price in fen and a payment of nothing is not a real callback. `payType` must equal one of the three pay-type constants. `tranType` must be exactly 0 or 1. `currentTime` must be present and positive.

Take an example. The parameters are moneyBaseFen " 100 ", payType "5", tranType "1", currentTime "1700000000000", and the three text fields filled. `fromParams` yields `moneyBaseFen` 100, `tranType` 1 and `currentTime` 1700000000000L. `validate` passes, and `isResend()` returns true. Now take the same map with moneyBaseFen "abc". Hand parsing today probably ends in a NumberFormatException that says only For input string: "abc". The new factory throws "moneyBaseFen is not a number: abc". If payType is "3" instead, parsing succeeds and `validate` reports "unknown payType: 3".

Edge cases. A missing key and an empty value both become null, so both are treated as absent, and `validate` then reports that field. The value "0" for `tranType` parses to 0 and is valid. A value such as "2" parses but fails validation. A `currentTime` that does not fit in an int still parses, because it goes through `Long.valueOf`. `isResend` returns false when `tranType` is null rather than throwing, since asking whether an unchecked model is a resend is a fair question.

I leave `initSignParms` exactly as it is. Its output is odd, with `qdOrderNo` and `tranType` written without an equals sign. For the documented example the output ends in qdOrderNoA&tranType0. That string is probably what gets compared with the partner's signature, so changing it would break verification against data the partner already signs. Its comment stays accurate. `toString` is also untouched. The new factory reads the same names, so a model built from parameters and then passed to `initSignParms` produces the same string as one filled by the setters.

Beyond the new code, the file header and the class comment need a sentence each, so that readers learn the model can now be built from parameters and checked. The import list gains `java.util.Map` for the factory's parameter type. No existing name, signature or result changes. The test that builds a model with setters and calls `initSignParms` gets the same string as before.

A test should fix several behaviours. A full, well-formed map must produce a model whose fields equal the trimmed and parsed values. The `initSignParms` output of that model must equal the output of one built with the setters. A non-numeric `moneyBaseFen`, `tranType` or `currentTime` must each raise an IllegalArgumentException whose message begins with that field's name. `validate` must accept pay types "1", "2" and "5" and reject "3". It must accept tran types 0 and 1 and reject 2. It must reject a zero amount and a missing partner id. `isResend` must be true only for 1.

The result is that one call turns a raw callback into a model, a second call states whether it can be acted on, and the meaning of the codes lives in the class that describes them.

@@ -1,14 +1,18 @@
 /*
  * Holds a payment callback from a partner: order numbers on both sides, amount in fen, pay type,
  * partner id, a normal-or-resend flag and the current time. initSignParms turns these into one
- * &-joined string, and toString lists every field for logging.
+ * &-joined string, and toString lists every field for logging. fromParams builds one from the
+ * raw callback parameters, and validate checks that every field holds a known value before the
+ * callback is acted on.
  */
 package com.taldabex.trade.pay.bean.pos.traffic;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 支付回调received返回信息
+ * <p>Build from request parameters with fromParams and call validate before processing.
  */
 
 public class PayNotifyModel implements Serializable {
@@ -38,6 +42,21 @@
 	private String payType; 
 	
 	/**
+	 * 支付方式：支付宝
+	 */
+	public static final String PAY_TYPE_ALIPAY = "1";
+	
+	/**
+	 * 支付方式：钱包
+	 */
+	public static final String PAY_TYPE_WALLET = "2";
+	
+	/**
+	 * 支付方式：微信
+	 */
+	public static final String PAY_TYPE_WECHAT = "5";
+	
+	/**
 	 * 商户id
 	 */
 	private String partnerId; 
@@ -49,9 +68,40 @@
 	private Integer tranType; 
 	
 	/**
+	 * 请求类型：正常
+	 */
+	public static final int TRAN_TYPE_NORMAL = 0;
+	
+	/**
+	 * 请求类型：补发
+	 */
+	public static final int TRAN_TYPE_RESEND = 1;
+	
+	/**
 	 * 当前时间
 	 */
 	private Long currentTime; 
+	
+	/**
+	 * Builds a model from the raw callback parameters, keyed by the field names. Values are
+	 * trimmed; missing or blank values leave the field null. A numeric field that does not parse
+	 * raises IllegalArgumentException naming the field. The result is not checked; call validate
+	 * before acting on it.
+	 */
+	public static PayNotifyModel fromParams(Map<String, String> params) {
+		if (params == null) {
+			throw new IllegalArgumentException("params must not be null");
+		}
+		PayNotifyModel model = new PayNotifyModel();
+		model.setQdOrderNo(trimToNull(params.get("qdOrderNo")));
+		model.setPartnerOrderNo(trimToNull(params.get("partnerOrderNo")));
+		model.setMoneyBaseFen(parseInteger("moneyBaseFen", params.get("moneyBaseFen")));
+		model.setPayType(trimToNull(params.get("payType")));
+		model.setPartnerId(trimToNull(params.get("partnerId")));
+		model.setTranType(parseInteger("tranType", params.get("tranType")));
+		model.setCurrentTime(parseLong("currentTime", params.get("currentTime")));
+		return model;
+	}
 	
 	public String getQdOrderNo() {
 		return qdOrderNo;
@@ -108,6 +158,36 @@
 
 	public void setTranType(Integer tranType) {
 		this.tranType = tranType;
+	}
+
+	/**
+	 * True when the partner marks this callback as a resend of an earlier one.
+	 */
+	public boolean isResend() {
+		return tranType != null && tranType.intValue() == TRAN_TYPE_RESEND;
+	}
+
+	/**
+	 * Checks that every field is present and holds a known value: order numbers and partner id
+	 * not blank, a positive amount in fen, a known pay type, tranType 0 or 1 and a positive
+	 * current time. Throws IllegalArgumentException naming the first field that fails.
+	 */
+	public void validate() {
+		requireText("qdOrderNo", qdOrderNo);
+		requireText("partnerOrderNo", partnerOrderNo);
+		requireText("partnerId", partnerId);
+		if (moneyBaseFen == null || moneyBaseFen.intValue() <= 0) {
+			throw new IllegalArgumentException("moneyBaseFen must be a positive amount in fen: " + moneyBaseFen);
+		}
+		if (!PAY_TYPE_ALIPAY.equals(payType) && !PAY_TYPE_WALLET.equals(payType) && !PAY_TYPE_WECHAT.equals(payType)) {
+			throw new IllegalArgumentException("unknown payType: " + payType);
+		}
+		if (tranType == null || (tranType.intValue() != TRAN_TYPE_NORMAL && tranType.intValue() != TRAN_TYPE_RESEND)) {
+			throw new IllegalArgumentException("unknown tranType: " + tranType);
+		}
+		if (currentTime == null || currentTime.longValue() <= 0) {
+			throw new IllegalArgumentException("currentTime must be a positive timestamp: " + currentTime);
+		}
 	}
 
 	/**
@@ -133,6 +213,44 @@
 
 	
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Integer parseInteger(String name, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
+
+	private static Long parseLong(String name, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
+
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
 	/**
 	 * Quotes tranType as if it were a string although it is an Integer, so 0 prints as
 	 * tranType='0'.
